When the composable content lambda is built with an id and a captured state that do not belong together, or is invoked with a wrong scope or flags argument, the failure is a bare ClassCastException that never says which lambda kind was running or which value was at fault. An unknown id reports only the number. Make these failures explain themselves: the kind, the offending value's role, the type wanted and the type found, and for an unknown id the handled ids and the captured state's type. Exception types and valid calls must stay as they are, and messages must not include the captured contents.

The class serves two unrelated kinds of content through one lambdaId and one capturedState typed as Object. Nothing ties the two together at construction: the constructor takes any int and any object. The pairing is only put to the test in invoke, where case 9 casts the captured value to DatePickerStateHolder and case 3 casts it to ExerciseStep. The field's own comment admits that the cast happens without a check against the id.

When the pairing is wrong, the plain cast does fail, so this is not a correctness bug. What is poor is the report. The runtime's own message usually names the two classes, but it knows nothing of lambdaId, nor whether the bad value was the captured state, the scope in p1 or the flags in p3. Three casts sit within a few lines in each case, and a composition stack trace is probably long and full of framework frames, so the missing facts are exactly the ones a maintainer wants first. The default branch has a similar gap: it gives the id, but neither which ids would have worked nor what the object was carrying.

I want one small private method that does the cast and words the failure, used for all three values in both cases. Writing the instanceof test and message inline six times would bury the few lines that matter and let the wording drift. The method takes a role, the wanted class and the value, and returns the value already typed, so the locals state, step and the two scopes keep their types and the code after them is untouched.

The constructor is the other obvious place for a check, since it would catch a bad pair earlier. I decide against it: it would make construction throw where it succeeds today, and it could do nothing for p1 and p3, which only arrive with the call. Catching ClassCastException around the switch is worse still, because it would also catch casts that fail deeper in the content and blame the wrong value. Keeping the check at the cast leaves the timing and the exception type alone.

Take lambdaId 9 with a String as captured state. Today the cast to DatePickerStateHolder throws a ClassCastException with whatever text the runtime supplies and no mention of 9. With the change it is still a ClassCastException, and its message starts with "ComposableContentLambdaUnbuilt kind 9: captured state must be", followed by the full name of DatePickerStateHolder and "but is java.lang.String". Take lambdaId 4 with a null captured state: today the IllegalStateException says "ComposableContentLambdaUnbuilt kind 4", and afterwards it says "ComposableContentLambdaUnbuilt kind 4: only 3 and 9 are handled, captured state is null". The old text survives as a prefix, though anything comparing the whole message would notice.

Null needs care. A plain reference cast lets null through, so the new method must do so too. A null scope then still fails at the getClass call that follows, and null flags still fail with a NullPointerException, by unboxing in case 9 and by getClass in case 3. A null captured state also passes the check as it does now, and I say so in the field comment rather than quietly promising more. The order of the checks stays as well: captured state, scope, ComposerApi.of, then flags.

Two further limits shape the wording. Only class names go into the messages, never the value's own text, because an exercise step holds content that has no place in an error report. And since invoke probably runs often during composition, the strings are put together only on the failing path; a matching value costs one type test and a checked cast.

A test should pin down both mismatched pairs, an unsuitable scope and a non-Integer flags argument, asserting the exception type and that the id, role and both type names appear. It should also cover an unknown id with a null and a non-null captured state, and confirm that a null scope still gives a NullPointerException rather than the new report. Those cases need only simple objects up to the point of failure, except that the flags case and the null scope case must first supply something ComposerApi.of accepts.

@@ -22,8 +22,9 @@
      */
     public final int lambdaId;
     /**
-     * An ExerciseStep for case 3 or a DatePickerStateHolder for case 9, cast in invoke without a
-     * check against the id.
+     * An ExerciseStep for case 3 or a DatePickerStateHolder for case 9. The constructor takes any
+     * object; invoke checks it against the id, and a mismatch throws a ClassCastException that
+     * names the id, the type wanted and the type found. A null passes that check.
      */
     public final Object capturedState;
 
@@ -37,12 +38,12 @@
         Object captured = this.capturedState;
         switch (lambdaId) {
             case 9: {
-                DatePickerStateHolder state = (DatePickerStateHolder) captured;
-                // The ColumnScope receiver is only null-checked through getClass; nothing else
+                DatePickerStateHolder state = castFor("captured state", DatePickerStateHolder.class, captured);
+                // The ColumnScope receiver is only checked for its type and for null; nothing else
                 // reads it.
-                ColumnScope $this$AppThemedPreview = (ColumnScope) p1;
+                ColumnScope $this$AppThemedPreview = castFor("receiver scope", ColumnScope.class, p1);
                 ComposerApi $composer = ComposerApi.of(p2);
-                int $changed = (Integer) p3;
+                int $changed = castFor("changed flags", Integer.class, p3);
                 $this$AppThemedPreview.getClass();
                 // shouldExecute decides from the masked changed bits and the low force bit whether
                 // to run the body. When it declines, skipToGroupEnd keeps the previous output.
@@ -66,10 +67,11 @@
             case 3: {
                 // Case 3 has no skip check, so the whole column, with its texts, is emitted on
                 // every call; the flags are only null-checked.
-                ExerciseStep step = (ExerciseStep) captured;
-                androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedContent = (androidx.compose.animation.AnimatedVisibilityScope) p1;
+                ExerciseStep step = castFor("captured state", ExerciseStep.class, captured);
+                androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedContent =
+                        castFor("receiver scope", androidx.compose.animation.AnimatedVisibilityScope.class, p1);
                 ComposerApi $composer = ComposerApi.of(p2);
-                ((Integer) p3).getClass();
+                castFor("changed flags", Integer.class, p3).getClass();
                 $this$AnimatedContent.getClass();
                 ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerEngine composer = ComposerEngine.of($composer);
@@ -163,9 +165,30 @@
                 return UnitResult.instance;
             }
 
-            // Ids other than 3 and 9 throw, and the id is named in the message.
+            // Ids other than 3 and 9 throw; the message names the id and the type of the captured
+            // state, which hints at the kind that was meant.
             default:
-                throw new IllegalStateException("ComposableContentLambdaUnbuilt kind " + lambdaId);
+                throw new IllegalStateException("ComposableContentLambdaUnbuilt kind " + lambdaId
+                        + ": only 3 and 9 are handled, captured state is " + typeName(captured));
         }
     }
+
+    /**
+     * Casts value to the wanted type. A mismatch throws a ClassCastException that names the lambda
+     * id, the role of the value and both types. A null passes, as it does in a plain cast.
+     */
+    private <T> T castFor(String role, Class<T> wanted, Object value) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("ComposableContentLambdaUnbuilt kind " + lambdaId + ": " + role
+                    + " must be " + wanted.getName() + " but is " + typeName(value));
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Only the class name is given, so that no captured content ends up in an error message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
